Fixture objects only hand out raw strings, so every screen has to know for itself what the strings mean. It has to know that a match is under way when matchStatus reads "current" in any case, that a non-empty break field means play has stopped, and that the innings number arrives as text that may be blank. This is easy to get subtly different in each place, and parsing the innings text by hand fails on blanks. The fixture itself should answer the common match-state questions in typed form. The existing string accessors and identity rules must stay exactly as they are.

Today the class is a bag of fifteen string fields with a getter and setter each, plus toString over them and equals and hashCode over matchId and groundId. Every field starts as "" and nothing in the class interprets any value. Whatever a field means is left entirely to the code that reads it.

I know of at least one reader that already does that interpretation inline. The pager adapter tests `fixture.getBrk().equals("")` to decide whether a break is on. It calls `fixture.getMatchStatus().equalsIgnoreCase("current")` to decide whether the match is live. It also pulls the innings number out with `getInningNo()` as a string. These are exactly the questions any fixture screen asks, and the answers depend on conventions of the feed: the literal "current", the empty break text, and the numeric innings. A model object is the natural owner of those conventions.

The cause of the awkwardness is simply that the class stores values without saying what they mean. Nothing is broken in the accessors themselves, so I do not want to touch them. Their names are used across the program, and the getters must keep returning exactly what was set, including the empty-string default. What I want is a small set of derived, read-only queries next to the fields they read. Callers can then move to them when convenient.

One way would be to replace the string fields with typed ones, such as an int innings or a boolean break flag. That is what a "rewrite" would tempt me into, but it breaks every setter call that passes a JSON string and every getter caller that expects one. The parsing code sets `setInningNo(objMatch.getString("live_innings_number"))` and `setBrk(obLive.getString("break"))`, so the stored form has to remain text. Another option would be an enum-valued phase computed from the strings. That means guessing at status values beyond "current", and I only have evidence for "current". So I will expose boolean and int queries that rest only on what the data demonstrably carries.

The first piece is a shared helper. I add a private static `isBlank(String)` that treats null, empty and whitespace-only as blank. It is null-safe because the setters accept anything, including null, and the new queries should not throw where the old getters would merely return null. Beside it I add a constant `MATCH_STATUS_CURRENT` holding "current", so the literal lives in one place inside the model.

For the live state I add `isCurrent()`. It returns `MATCH_STATUS_CURRENT.equalsIgnoreCase(matchStatus)`. Putting the constant on the left means a null matchStatus gives false rather than a NullPointerException. Case-insensitivity matches the adapter's existing check exactly, so "Current", "CURRENT" and "current" all count. I deliberately do not trim here, because the adapter does not trim either, and I want the two to agree.

For breaks I add `isOnBreak()`, which returns `!isBlank(brk)`. This is slightly stricter than the adapter's `!equals("")`. A break text made only of spaces counts as no break under the new query, while the old inline check would call it a break. I think whitespace-only break text is noise rather than a real stoppage. Since the adapter is not changed, its behaviour stays what it is; only callers that opt into the query see the stricter reading. With brk "" both say no break. With brk "Lunch" both say break.

On top of those two I add `isLive()` as `isCurrent() && !isOnBreak()`. This is the question a scorecard usually asks: is the ball actually being bowled. Suppose matchStatus is "current" and brk is "Tea". Then isCurrent is true, isOnBreak is true and isLive is false. Suppose instead that matchStatus is "current" and brk is "". Then isLive is true.

Scores get `hasScores()`. It is true when either team1Score or team2Score is non-blank. Before play both are "" by default, so it returns false. After the first innings has started, team1Score would typically carry something like "120/3", and it returns true.

The innings number gets `getInningNumber()`, returning an int. If inningNo is blank it returns 0. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException also yields 0, and any negative result is clamped to 0 with Math.max. The current situation shows why: a caller doing Integer.parseInt(getInningNo()) on the default "" throws NumberFormatException, and on " 2 " it throws too because parseInt does not trim. Under the new method, "" gives 0, " 2 " gives 2, "2" gives 2, "abc" gives 0 and "-1" gives 0. Zero is a safe sentinel meaning no innings under way, since real innings start at 1.

Finally `hasStarted()` combines the evidence. It is true when isCurrent() is true, or hasScores() is true, or getInningNumber() is greater than 0. This is the check behind a "Match scheduled to begin at" message: a fixture that is not current, has no scores and has innings 0 has not begun. It reads fields directly and never goes through getStartDateTime. That matters because the start-time getter writes to the debug log on every read, and I do not want the new query to add log noise. The query also ignores startDateTime entirely, so it does not depend on a date format I cannot confirm.

None of this touches equals, hashCode or toString. Identity stays on matchId and groundId, and all fifteen fields and their accessors keep their current signatures and behaviour. The class header comment says everything goes through plain accessors. I extend it to mention the derived read-only queries and the fact that they tolerate blank or null fields, so the description stays accurate. No import is needed: Integer, Math and String are in java.lang, and the android Log import is already used.

A test should pin down several things. isCurrent must be case-insensitive and false for null and for values like "complete". isOnBreak must be false for "", for whitespace and for null, and true for any visible text. isLive must be false during a break even when current. hasScores must be false on a fresh object and true once either score is non-blank. getInningNumber must handle "", null, padded digits, non-numeric text and negatives as described above. hasStarted must be false on a freshly constructed fixture, and true if any single one of the three signals is present. It is also worth asserting that setting fields to values the queries ignore does not change equals or hashCode, which confirms identity is unaffected.

@@ -3,7 +3,9 @@
  * read and written through plain accessors. Identity rests only on matchId and groundId: equals
  * and hashCode both use just those two, so the object keeps the same hash while its scores or
  * status change. Every field starts as an empty string, so getters return "" rather than null
- * until a setter stores something else.
+ * until a setter stores something else. On top of the raw accessors the fixture answers the
+ * usual match-state questions (is it current, on a break, live, started, which innings) as
+ * booleans and ints; those queries tolerate blank or null fields instead of throwing.
  */
 package com.rendanix.studio.cricket.model;
 
@@ -16,6 +18,19 @@
 	 */
 	private String matchId = "",title = "",description = "",matchType = "",team1URL="",team2URL = "",team1Score = "",team2Score = "",status = "",
 			brk = "",matchStatus = "",inningNo = "",startDateTime = "",fullDescription = "",groundId = "";
+
+	/**
+	 * Value of matchStatus that marks a fixture being played right now; compared ignoring case.
+	 */
+	private static final String MATCH_STATUS_CURRENT = "current";
+
+	/**
+	 * Treats null, "" and whitespace-only text alike, so the match-state queries below give the
+	 * same answer whether a feed field was missing, empty or padded.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Requires the exact same class, so a subclass instance never equals a SeriesFixtureData. Two
@@ -138,6 +153,14 @@
 		this.team2Score = team2Score;
 	}
 
+	/**
+	 * True when at least one side has a score. Blank or whitespace-only scores count as no score,
+	 * so a fixture fresh from the constructor reports false.
+	 */
+	public boolean hasScores() {
+		return !isBlank(team1Score) || !isBlank(team2Score);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -154,6 +177,14 @@
 		this.brk = brk;
 	}
 
+	/**
+	 * True when the break text holds anything visible, e.g. "Tea" or "Rain". Empty, null or
+	 * whitespace-only break text means play is not stopped.
+	 */
+	public boolean isOnBreak() {
+		return !isBlank(brk);
+	}
+
 	public String getMatchStatus() {
 		return matchStatus;
 	}
@@ -162,12 +193,49 @@
 		this.matchStatus = matchStatus;
 	}
 
+	/**
+	 * True when matchStatus equals "current" ignoring case. A null matchStatus gives false.
+	 */
+	public boolean isCurrent() {
+		return MATCH_STATUS_CURRENT.equalsIgnoreCase(matchStatus);
+	}
+
+	/**
+	 * True when the fixture is current and not on a break, i.e. play is actually in progress.
+	 */
+	public boolean isLive() {
+		return isCurrent() && !isOnBreak();
+	}
+
+	/**
+	 * True once there is any sign of play: the fixture is current, a score has been posted, or an
+	 * innings number above zero is set. Reads fields directly, so it does not touch the start
+	 * time or its debug log.
+	 */
+	public boolean hasStarted() {
+		return isCurrent() || hasScores() || getInningNumber() > 0;
+	}
+
 	public String getInningNo() {
 		return inningNo;
 	}
 
 	public void setInningNo(String inningNo) {
 		this.inningNo = inningNo;
+	}
+
+	/**
+	 * Parses inningNo as a whole number, ignoring surrounding whitespace. Returns 0 when it is
+	 * blank, null, not a number or below zero, so a fixture that has not begun reads as no innings
+	 * rather than throwing.
+	 */
+	public int getInningNumber() {
+		if (isBlank(inningNo)) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(inningNo.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getStartDateTime() {
